The transform again, group, ungroup, lock and hide commands each spell out their own copy of the check that a document is open and has a native handle, so a change to that rule has to be made six times and one miss goes unnoticed. Three of the enablement checks also ask for the current document twice, testing one answer and using the other, and two of them fail with an exception if the second answer is empty. State the rule once and let each of those checks judge a single document. Every command and check must otherwise give today's results.

I start with the six native commands, variants 0, 1, 12, 13, 14 and 16. Each one fetches the document from the target, tests it against null, tests its handle against zero, makes one call on Commands.instance with that handle and a boolean, and then calls refresh(false) on the same session. The six blocks differ only in which native method they call and which boolean they pass. Everything else is the same text with a different local name, from ediSession to ediSession6.

That repetition is the first problem. The rule that a native call needs an open document and a non-zero handle is a safety rule, because the handle goes straight into native code. Written six times, it can drift: someone adds a condition to grouping and forgets hiding, and nothing in the compiler or in the shape of the switch points at the omission. The comment at case 12 has to explain in words that those cases use the same guard as case 0, which is a sign that the code should say it instead.

The second problem is in the checks. Variants 22, 23 and 25 call getDocument() once to test for null and then call it again to get the session they inspect. The two calls are treated as if they must agree. In 22 and 25 the second result goes through a bare getClass() call, whose only effect is to throw a NullPointerException if that result is null. So a check whose whole purpose is to answer yes or no has a path that throws, and the path exists only because the document is read twice.

Whether the two reads can really differ depends on where the current document is replaced and on which thread these checks run, and that still has to be checked. I do not need the answer to justify the change. Reading once into a local costs nothing, makes the question go away for these checks, and lets me drop the getClass() calls, since the value tested is then the value used.

For the commands I put the rule in one private method, documentWithHandle(), which returns the session when it exists and its handle is non-zero, and null otherwise. Three small private methods sit on top of it: transformAgain, group and lockOrHide, each taking the boolean that its native call takes. Each asks for the usable document, makes its native call, and refreshes. The six cases become one call each, followed by the same return of unit.

I considered a single helper that takes the native call as a function object, which would also fold the refresh into one place. It would need a new interface or a library type and a lambda per case, for only three distinct native methods. Three plain methods are easier to read and to step through, and their parameters can carry names. I also considered deriving the boolean from the variant number inside a helper, but that hides the pairing that a reader of the switch most wants to see.

The parameter names come from how the variants are used. The menus label variant 1 as Transform Again (Copy), variant 13 as Ungroup and variant 16 as Hide Selection, and those are exactly the cases that pass true. So copy, ungroup and hide describe the true side. Variant 14 is then probably the lock command, which fits both the name nativeLockHide and its false flag.

Take variant 13 with an open document whose handle is 0. At present ediSession4 is not null, the inner test fails, neither nativeGroup nor refresh runs, and unit comes back. With the new lines, group(true) gets null from documentWithHandle(), skips both calls, and the case returns unit. With a handle of 42, both forms call nativeGroup(42, true) and then refresh(false) on that session, in that order. With no document at all, both do nothing and return unit.

For the checks I want to keep the order of evaluation as well as the result. In variant 22 the present code does not ask isTextEditing() when there is no document, and does not ask for the native caps when text editing is on. The new expression tests the session first, then text editing, then the caps, joined with &&, so it stops at the same points. Variant 25 is the same without the text editing term and with bit 4. Variant 23 keeps hasElements() ahead of hasSelection(), so the selection is still asked for only when there are no elements.

With values: for variant 22, a document open, text editing off and caps of 6, the present lines compute 6 & 2 = 2, leave z true and return true; the new expression finds 2 != 0 and returns true. With caps of 4 both give false, because 4 & 2 is 0. Where they part is the awkward case: if the first getDocument() returns a session and the second returns null, the present code throws at ediSession7.getClass(), while the new code has already taken its one session and answers from that session's caps.

Variant 23 behaves a little differently today. Its second read has a null test of its own, so it does not throw, but with no elements present it can ask hasSelection() of a session other than the one it first tested. Variant 23 is also what the target's groupAction is built from, so that answer probably decides whether several entries are offered. One local gives it one subject.

The shared flag z stays, because cases 24, 26 and 27 still use it. I leave the bodies of those three alone: the problem here is reading the document twice, and 24, the one next to the lines I am changing, asks for it only once. The comment over z currently says that the predicates start from true, which stops being accurate once three of them return their expression directly, so it has to name the ones that still work that way. The comments at cases 0 and 12 need the same care, since the guard moves out from under them.

Nothing changes for callers. Variant numbers, constructors and return types stay, and the new methods are private. They read this.target, which is null in a CommandAction built around a ValueProvider, and the constructor for that form uses variant -1. They are reached only from numbered cases of the switch, so that form does not come near them.

A test should pin the commands first: for each of the six variants, no document and a zero handle must produce no native call and no refresh, and a live handle must produce exactly one native call with the right boolean, followed by one refresh(false). For 22, 23 and 25 it should cover no document, caps of 6 and 4, and text editing on for 22. The most telling case is a target whose getDocument() returns a session once and null afterwards: 22 and 25 must answer without throwing, and 23 with no elements must follow the first session's selection. If Commands.instance cannot be replaced in a plain unit test, the command half probably needs an instrumented one.

@@ -41,30 +41,17 @@
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         ClipboardActions clipboardActions = this.target;
-        // Predicates start from true and each failed condition clears it; the command cases ignore
-        // it and return Unit.
+        // Cases 24, 26 and 27 start from true and a failed condition clears it; the other
+        // predicates return their condition directly, and the command cases return Unit.
         boolean z = true;
         switch (b) {
             case 0:
-                // Transform Again on the open document: nothing happens without a document or with
-                // a zero native handle, and the refresh follows only the native call. Case 1 does
-                // the same with the flag true.
-                EditSession ediSession = clipboardActions.getDocument();
-                if (ediSession != null) {
-                    if (ediSession.handle != 0) {
-                        Commands.instance.nativeTransformAgain(ediSession.handle, false);
-                        ediSession.refresh(false);
-                    }
-                }
+                // Transform Again on the open document; case 1 is the copying form. Like every
+                // native command here, both do nothing when documentWithHandle finds no document.
+                transformAgain(false);
                 return unit;
             case 1:
-                EditSession ediSession2 = clipboardActions.getDocument();
-                if (ediSession2 != null) {
-                    if (ediSession2.handle != 0) {
-                        Commands.instance.nativeTransformAgain(ediSession2.handle, true);
-                        ediSession2.refresh(false);
-                    }
-                }
+                transformAgain(true);
                 return unit;
             // Cases 2 to 5 map to arrange codes 0 to 3; cases 18 to 21 repeat the same mapping.
             case 2:
@@ -106,47 +93,22 @@
                 Operation operation = clipboardActions.cutOperation;
                 return Lists2.listOf(new MenuItem2[]{MenuFactory3.createElement("Bring To Front", "Ctrl+Shift+]", commandAction2, operation, null, 16), MenuFactory3.createElement("Bring Forward", "Ctrl+]", new CommandAction(clipboardActions, (byte) 3), operation, null, 16), MenuFactory3.createElement("Send Backward", "Ctrl+[", new CommandAction(clipboardActions, (byte) 4), operation, null, 16), MenuFactory3.createElement("Send To Back", "Ctrl+Shift+[", new CommandAction(clipboardActions, (byte) 5), operation, null, 16)});
             case 12:
-                // Cases 12 and 13 call nativeGroup with false and true, and 14 and 16 call
-                // nativeLockHide with false and true, each with the same document and handle guard
-                // as case 0.
-                EditSession ediSession3 = clipboardActions.getDocument();
-                if (ediSession3 != null) {
-                    if (ediSession3.handle != 0) {
-                        Commands.instance.nativeGroup(ediSession3.handle, false);
-                        ediSession3.refresh(false);
-                    }
-                }
+                // Cases 12 and 13 group and ungroup, and 14 and 16 lock and hide, all through the
+                // same document check as cases 0 and 1.
+                group(false);
                 return unit;
             case 13:
-                EditSession ediSession4 = clipboardActions.getDocument();
-                if (ediSession4 != null) {
-                    if (ediSession4.handle != 0) {
-                        Commands.instance.nativeGroup(ediSession4.handle, true);
-                        ediSession4.refresh(false);
-                    }
-                }
+                group(true);
                 return unit;
             case 14:
-                EditSession ediSession5 = clipboardActions.getDocument();
-                if (ediSession5 != null) {
-                    if (ediSession5.handle != 0) {
-                        Commands.instance.nativeLockHide(ediSession5.handle, false);
-                        ediSession5.refresh(false);
-                    }
-                }
+                lockOrHide(false);
                 return unit;
             case 15:
                 // Cases 15 and 17 call toggleAllVisibility with false and true.
                 clipboardActions.toggleAllVisibility(false);
                 return unit;
             case 16:
-                EditSession ediSession6 = clipboardActions.getDocument();
-                if (ediSession6 != null) {
-                    if (ediSession6.handle != 0) {
-                        Commands.instance.nativeLockHide(ediSession6.handle, true);
-                        ediSession6.refresh(false);
-                    }
-                }
+                lockOrHide(true);
                 return unit;
             case 17:
                 clipboardActions.toggleAllVisibility(true);
@@ -166,30 +128,15 @@
             case 22:
                 // True only with a document, outside text editing, and with bit 2 set in the
                 // native caps: caps 6 gives 6 & 2 = 2 and true, while caps 4 gives 0 and false.
-                if (clipboardActions.getDocument() == null || clipboardActions.isTextEditing()) {
-                    z = false;
-                } else {
-                    EditSession ediSession7 = clipboardActions.getDocument();
-                    ediSession7.getClass();
-                    if ((CanvasContextMenus.getNativeCaps(ediSession7) & 2) == 0) {
-                        z = false;
-                    }
-                }
-                return Boolean.valueOf(z);
+                EditSession ediSession = clipboardActions.getDocument();
+                return Boolean.valueOf(ediSession != null && !clipboardActions.isTextEditing()
+                        && (CanvasContextMenus.getNativeCaps(ediSession) & 2) != 0);
             case 23:
                 // True with a document when the target has elements or the session has a
                 // selection.
-                if (clipboardActions.getDocument() != null) {
-                    if (!clipboardActions.hasElements()) {
-                        EditSession ediSession8 = clipboardActions.getDocument();
-                        if (ediSession8 == null || !ediSession8.hasSelection()) {
-                            z = false;
-                        }
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                EditSession ediSession2 = clipboardActions.getDocument();
+                return Boolean.valueOf(ediSession2 != null
+                        && (clipboardActions.hasElements() || ediSession2.hasSelection()));
             case 24:
                 // True with a document while text editing or with elements present.
                 if (clipboardActions.getDocument() == null || (!clipboardActions.isTextEditing() && !clipboardActions.hasElements())) {
@@ -198,16 +145,9 @@
                 return Boolean.valueOf(z);
             case 25:
                 // Like case 22, but tests caps bit 4 and does not check text editing.
-                if (clipboardActions.getDocument() == null) {
-                    z = false;
-                } else {
-                    EditSession ediSession9 = clipboardActions.getDocument();
-                    ediSession9.getClass();
-                    if ((CanvasContextMenus.getNativeCaps(ediSession9) & 4) == 0) {
-                        z = false;
-                    }
-                }
-                return Boolean.valueOf(z);
+                EditSession ediSession3 = clipboardActions.getDocument();
+                return Boolean.valueOf(ediSession3 != null
+                        && (CanvasContextMenus.getNativeCaps(ediSession3) & 4) != 0);
             case 26:
                 // True with a document and HTML content on the clipboard; case 27 also requires
                 // that text editing is off.
@@ -231,6 +171,45 @@
         }
     }
 
+    /**
+     * The document a native command may run on: null when no document is open, and null as well
+     * when the open one has a zero native handle.
+     */
+    private EditSession documentWithHandle() {
+        EditSession ediSession = this.target.getDocument();
+        if (ediSession == null || ediSession.handle == 0) {
+            return null;
+        }
+        return ediSession;
+    }
+
+    /** Runs Transform Again and refreshes; copy picks the Transform Again (Copy) form. */
+    private void transformAgain(boolean copy) {
+        EditSession ediSession = documentWithHandle();
+        if (ediSession != null) {
+            Commands.instance.nativeTransformAgain(ediSession.handle, copy);
+            ediSession.refresh(false);
+        }
+    }
+
+    /** Groups, or with ungroup set ungroups, and refreshes. */
+    private void group(boolean ungroup) {
+        EditSession ediSession = documentWithHandle();
+        if (ediSession != null) {
+            Commands.instance.nativeGroup(ediSession.handle, ungroup);
+            ediSession.refresh(false);
+        }
+    }
+
+    /** Locks, or with hide set hides, and refreshes. */
+    private void lockOrHide(boolean hide) {
+        EditSession ediSession = documentWithHandle();
+        if (ediSession != null) {
+            Commands.instance.nativeLockHide(ediSession.handle, hide);
+            ediSession.refresh(false);
+        }
+    }
+
     // The bar buttons take the command as an Action0 (undo, redo); every name runs getValue2.
     @Override
     public Object invoke() {
